The list-valued cells on the person sheet are parsed inconsistently. In a role or group list, a blank entry such as "Admin||Editor" stops processing, so names after it are never added but are never removed either. A new person whose cell repeats a name gets duplicate assignments. The type cell only matches exact, untrimmed lower-case words, so " Full , system" sets nothing. Role, group and type cells should all follow the same tolerant rules: entries trimmed, blanks ignored wherever they stand, repeats counted once, and type words matched ignoring case.

Three kinds of cell on the person sheet hold lists. These are the pipe-separated roleRef and groupRef columns and the comma-separated type column. Each is split by hand in its own place with its own rules, and the rules disagree. I want one way of turning such a cell into entries, and I want both consumers to use it.

In compareColumnAndTagDelimitedValue the raw text is split on "\\|" into sMasterColumnValue. The loop that adds missing names trims each entry and then does a `break` on the first blank one. The loop that removes unlisted assignments walks every raw entry, trims it and compares ignoring case, so it never stops at a blank. The two loops therefore see different lists for the same cell.

Take "Admin||Editor" against a person whose list holds only the role Admin. The add loop finds Admin, meets the empty middle entry and stops. The removal loop keeps Admin because it is listed. Nothing changes and the method returns true, so Editor is never assigned. If the person already had Editor, the removal loop would keep it because the entry is present. A name after a blank therefore becomes a dead zone: it is never added and never removed.

The branch for a person without an assignment list has a second gap. It appends one Assignment per entry without looking at what it has already appended. So "Admin|Admin" on a new person gives two identical role assignments and a count of "2". The branch for an existing list avoids this by accident, because its inner scan runs over the growing assignmentList and finds the first Admin.

compareModifyType has a third rule. It splits on "," and copies the pieces untrimmed into sTypesList, then tests each kind with List.contains("full") and so on, which is exact and case-sensitive. The allowed values come from sDefaultTagValue.split(",") and are compared with equalsIgnoreCase, also untrimmed. The comment in the method already admits that "Full" or " full" in the cell counts as absent.

For the cell " Full , system" with allowed values "application, full, system", the allowed entries " full" and " system" match no branch, because equalsIgnoreCase does not trim. Only "application" is acted on, and since the cell does not contain exactly "application", ApplicationsOnly is cleared if present. FullUser and SystemAdministrator are left as they were.

My plan is a single splitting helper, splitListCell. It takes the cell text and a regular-expression delimiter. It trims each piece, skips blank pieces wherever they fall, and drops a piece equal to an earlier one ignoring case, keeping the first spelling. A second helper, containsIgnoreCase, answers membership questions ignoring case. It also serves the duplicate check inside the splitter. I keep the spelling rather than lower-casing everything, because role and group names go into new RoleRef and GroupRef values exactly as the sheet gives them. Lower-casing would suit the type words but would corrupt those names.

In compareColumnAndTagDelimitedValue, sMasterColumnValue becomes the list the helper returns. The add loop indexes that list, and the trim-and-break block goes away because every entry is already trimmed and non-blank. The removal loop indexes the same list. Its own trim of each entry becomes redundant but harmless, so I leave it. Both loops now see the same names. The no-list branch needs no change of its own, because the list it walks already has repeats removed.

With the new lines, "Admin||Editor" against a list holding Admin gives the entries Admin and Editor. Admin is found, Editor is appended, isAssignmentListModified is set, the count is stored as "2", and the method returns false. "Admin|Admin" on a person without a list gives the single entry Admin, one Assignment, and a count of "1".

In compareModifyType, the cell goes through the same helper with "," as delimiter, behind the existing null check, so a null cell still yields an empty list and clears every allowed kind. Each sTypesList.contains test becomes containsIgnoreCase. The allowed values keep their split, but the loop variable is trimmed before the kind comparisons. That way " full" in the column definition reaches the full branch. The earlier example then sets FullUser and SystemAdministrator and clears ApplicationsOnly, the same result the javadoc already gives for "full,system".

I considered reading the delimiter from the column's mRangeDelimiter instead of the hard-coded pipe. The creation branch calls compareColumnAndTagDelimitedValue for every column, not only delimited ones, and the roleRef/groupRef gate relies on the tag name, not the delimiter. Changing where the delimiter comes from is a separate decision about sheet definitions, so the pipe stays. I also considered turning `break` into `continue` in the add loop. That fixes only one of the three inconsistencies and leaves the type column and the no-list duplicates as they are.

Edge cases. A cell of only delimiters, such as "|", already splits to an empty array because String.split drops trailing empties. Both before and after, every assignment of that kind is removed. A cell of a single space used to trim to "" and break, while the removal loop compared names against "". That kept a blank-named assignment and removed the rest. Now the entry list is empty, so the blank-named one is removed too, which matches the existing comment that a nameless assignment counts as unlisted. The helper does not guard against a null cell. compareColumnAndTagDelimitedValue therefore fails on a null original text exactly as its split did before, and sDefaultTagValue is still split directly.

Several comments become false and need mending. These are the comment on the split in compareColumnAndTagDelimitedValue and its javadoc, the compareModifyType comment about untrimmed matching and its javadoc, and the note in generatePersons about adding one Assignment per listed role or group in the creation branch. The callers in GenerateEmatrix and GenerateEmatrixDevelopment pass the same four arguments to generatePersons, and nothing about that call changes. Only the assignments and type markers written for the messy cells above differ.

A test should pin five things. "Admin||Editor" adds Editor to a list holding Admin and returns false. "Admin|Admin" on a fresh person yields one assignment with count "1". "Admin|admin" yields one assignment spelled Admin. " Full , system" with allowed "application, full, system" sets FullUser and SystemAdministrator and reports a change. A null type cell still clears every allowed marker.

@@ -274,9 +274,10 @@
 						setTagValue(sTagName, sParentTagName, sColumnValue,personObject);
 					}
 					
-					// With no assignment list yet, this adds one Assignment per listed role or
-					// group; for other tags it changes nothing. Results here are ignored since the
-					// row is already marked modified.
+					// With no assignment list yet, this adds one Assignment per distinct role or
+					// group named in the cell, ignoring blank entries and repeats; for other tags it
+					// changes nothing. Results here are ignored since the row is already marked
+					// modified.
 					compareColumnAndTagDelimitedValue(sCKey,spinnerColumn,personObject);
 					
 					if(sTagName.equalsIgnoreCase("type"))
@@ -571,11 +572,60 @@
 }
  
 /**
+ * Splits a list-valued cell into its entries using sDelimiterRegex, a regular expression in the
+ * form String.split takes. Each entry is trimmed, blank entries are skipped wherever they stand,
+ * and an entry equal to an earlier one ignoring case is dropped, keeping the first spelling.
+ * Example: "Admin| |Editor|admin" split on the escaped pipe gives Admin and Editor. sCellText must
+ * not be null.
+ */
+static List<String> splitListCell(String sCellText, String sDelimiterRegex)
+{
+	List<String> sEntries = new ArrayList<String>();
+	
+	String[] sParts = sCellText.split(sDelimiterRegex);
+	
+	for(int i=0; i<sParts.length; i++)
+	{
+		String sEntry = sParts[i].trim();
+		
+		if(sEntry.length() > 0 && !containsIgnoreCase(sEntries, sEntry))
+		{
+			sEntries.add(sEntry);
+		}
+	}
+	
+	return sEntries;
+}
+
+/**
+ * Reports whether the list holds the value, comparing ignoring case; a null value is never held.
+ */
+static boolean containsIgnoreCase(List<String> sEntries, String sValue)
+{
+	if(sValue == null)
+	{
+		return false;
+	}
+	
+	for(String sEntry : sEntries)
+	{
+		if(sEntry.equalsIgnoreCase(sValue))
+		{
+			return true;
+		}
+	}
+	
+	return false;
+}
+
+/**
  * Reconciles a roleRef or groupRef column, whose raw text lists names separated by "|", with the
  * person's assignment list: missing names are appended as new Assignments, and assignments of that
- * kind not listed are removed. Returns false when the list changed and true when it already
- * matched or the tag is neither kind, the isValuesSame sense the caller uses. Example:
- * "Admin|Editor" against roles Editor and Viewer adds Admin, removes Viewer and returns false.
+ * kind not listed are removed. Entries are trimmed, blank entries are skipped wherever they stand,
+ * and a name listed twice ignoring case counts once. Returns false when the list changed and true
+ * when it already matched or the tag is neither kind, the isValuesSame sense the caller uses.
+ * Example: "Admin|Editor" against roles Editor and Viewer adds Admin, removes Viewer and returns
+ * false, and "Admin| |Editor|admin" gives the same result.
  */
 private static boolean compareColumnAndTagDelimitedValue(String sColumnKey, LinkedHashMap<String, SpinnerColumn> spinnerColumn, Person person) 
 {
@@ -583,8 +633,9 @@
 	
 	String sTagName = sc.mColumnDefinition.mXmlTag;
 
-	// The pipe is escaped because split takes a regular expression; entries are trimmed later.
-	String[] sMasterColumnValue = sc.getmOriginalText().split("\\|");
+	// The pipe is escaped because split takes a regular expression. Entries come back trimmed,
+	// without blanks and without repeats, so the add and remove passes see the same names.
+	List<String> sMasterColumnValue = splitListCell(sc.getmOriginalText(), "\\|");
 
 	 if(sTagName.equalsIgnoreCase("roleRef") || sTagName.equalsIgnoreCase("groupRef"))
 	{
@@ -604,20 +655,12 @@
 				assignmentList = assignmentLists.getAssignment();
 			}
 
-			for(int i=0; i<sMasterColumnValue.length;i++)
-			{
-				String sColumnValue = sMasterColumnValue[i];
+			for(int i=0; i<sMasterColumnValue.size();i++)
+			{
+				// Entries are already trimmed and never blank, so a blank entry in the cell no
+				// longer hides the names after it.
+				String sColumnValue = sMasterColumnValue.get(i);
 				isAvauilable = false;
-				
-				if(sColumnValue != null)
-				{
-					sColumnValue = sColumnValue.trim();
-					// An empty entry ends the scan, so names after a blank entry are not added.
-					if(sColumnValue.length() <= 0)
-					{
-						break;
-					}						
-				}
 
 				if(person.getAssignmentList() != null)
 				{
@@ -743,9 +786,9 @@
 			
 				if(name != null)
 				{
-					for(int k=0; k<sMasterColumnValue.length; k++)
-					{
-						String sColumnValue = sMasterColumnValue[k];
+					for(int k=0; k<sMasterColumnValue.size(); k++)
+					{
+						String sColumnValue = sMasterColumnValue.get(k);
 	
 						if(sColumnValue != null)
 							sColumnValue = sColumnValue.trim();
@@ -801,41 +844,35 @@
  * absent, a kind missing from the cell is cleared if present, and kinds outside sDefaultTagValue
  * are untouched. Returns true if any marker was added or removed. Example: cell "full,system" with
  * allowed "application,full,system" sets FullUser and SystemAdministrator and clears
- * ApplicationsOnly.
+ * ApplicationsOnly. Cell entries and allowed values are trimmed and matched ignoring case, and
+ * blank cell entries are skipped, so " Full , system" counts the same as "full,system".
  */
 private static boolean compareModifyType(String sColumnValue,String sDefaultTagValue,Person person)
 {
 	boolean isModified = false;
 	
-	String sTypes[] = null;
-	
-	// A null or empty cell leaves the list empty, which clears every allowed kind.
-	if(sColumnValue != null && sColumnValue.length() > 0)
-	{
-		sTypes = sColumnValue.split(",");
-	}
-	
+	// A null, empty or all-blank cell leaves the list empty, which clears every allowed kind.
+	// Entries are trimmed, blank ones skipped and repeats dropped, as for role and group lists.
 	List<String> sTypesList = new ArrayList<String>();
 	
-	if(sTypes != null)
-	{
-		for(int i=0; i<sTypes.length; i++)
-		{
-			sTypesList.add(sTypes[i]);
-		}
-	}
-	
-	// Allowed kinds match ignoring case, but cell entries are matched exactly and untrimmed by
-	// List.contains, so "Full" or " full" in the cell counts as absent.
+	if(sColumnValue != null)
+	{
+		sTypesList = splitListCell(sColumnValue, ",");
+	}
+	
+	// Allowed kinds and cell entries are both trimmed and matched ignoring case, so "Full" or
+	// " full" in the cell counts as present.
 	String aDefaultTagValue[] = sDefaultTagValue.split(",");
 	
 	if(sTypesList != null)
 	{
-		for(String sValue : aDefaultTagValue)
-		{
+		for(String sDefaultValue : aDefaultTagValue)
+		{
+			String sValue = sDefaultValue.trim();
+			
 			if(sValue.equalsIgnoreCase("application"))
 			{
-				if(sTypesList.contains("application"))
+				if(containsIgnoreCase(sTypesList, "application"))
 				{
 					if(person.getApplicationsOnly() == null)
 					{
@@ -854,7 +891,7 @@
 			}
 			else if (sValue.equalsIgnoreCase("full"))
 			{
-				if(sTypesList.contains("full"))
+				if(containsIgnoreCase(sTypesList, "full"))
 				{
 					if(person.getFullUser() == null)
 					{
@@ -873,7 +910,7 @@
 			}
 			else if (sValue.equalsIgnoreCase("business"))
 			{
-				if(sTypesList.contains("business"))
+				if(containsIgnoreCase(sTypesList, "business"))
 				{
 					if(person.getBusinessAdministrator() == null)
 					{
@@ -892,7 +929,7 @@
 			}
 			else if (sValue.equalsIgnoreCase("system"))
 			{
-				if(sTypesList.contains("system"))
+				if(containsIgnoreCase(sTypesList, "system"))
 				{
 					if(person.getSystemAdministrator() == null)
 					{
@@ -911,7 +948,7 @@
 			}
 			else if (sValue.equalsIgnoreCase("inactive"))
 			{
-				if(sTypesList.contains("inactive"))
+				if(containsIgnoreCase(sTypesList, "inactive"))
 				{
 					if(person.getInactive() == null)
 					{
@@ -930,7 +967,7 @@
 			}
 			else if (sValue.equalsIgnoreCase("trusted"))
 			{
-				if(sTypesList.contains("trusted"))
+				if(containsIgnoreCase(sTypesList, "trusted"))
 				{
 					if(person.getTrusted() == null)
 					{
